The live cover screen repeats itself in several spots, and that makes it hard to follow and easy to break. The upload callback reports failure from two separate places. The camera and gallery results each check the result code and start the crop separately. The photo dialog is dismissed with the same three-line check in three listeners. Raw request and message numbers are spread between the launch sites and their handlers. I want each of these to exist once, with the numbers named, and with exactly the same behaviour for users and for the calling screen.

Today `onActivityResult` has two near-identical branches. Case 1001 returns when the result is not `RESULT_OK`, checks that external storage is mounted, builds a Uri from `capturePath`, returns if it is null and calls `UploadUtil.startCrop(newUri, LiveCoverActivity.this, 1)`. Case 1002 repeats the result-code guard, the null check and the crop call. The only part that really differs between them is how the Uri is obtained. So I reduce the branches to one: both request codes fall into a shared case, and the Uri comes from one of two small methods. `getCapturedPhotoUri` keeps the storage check and the toast text "SD卡不存在，请先插入" and returns null after the toast. `getPickedPhotoUri` returns null for a missing Intent and `data.getData()` otherwise.

The order of checks stays the same for each path. For the camera, the result code is tested first, then storage, then the Uri is built. For the gallery, the result code is tested, then `data`, then `getData()`. A gallery result with `RESULT_OK` and a null Intent still returns without cropping. A camera result with storage unmounted still shows the toast and returns.

The old camera branch null-checks the Uri right after `Uri.fromFile`. That check can never fire, but it now falls under the shared null check, which does fire for the gallery and for the storage failure, so nothing is lost. If `capturePath` is null because the activity was recreated without saved state, `new File(capturePath)` throws just as it does now. I don't want a refactor to change that.

The upload callback is the second spot. It parses the body, walks through three nested ifs, and on success fills an `UploadResult` and sends message 20001. Failure is sent twice. One copy sits after the nested ifs, for a well-formed response that is not a success. The other copy sits in the catch block, for a body that is not JSON or a data object without "path". Each copy builds its own `Message` with what 10005.

I move the parsing into a private method that either returns a filled `UploadResult` or returns null, and may throw. The callback then does two things only. It catches and logs exceptions the same way, and then it sends success when it has a result or one failure message otherwise. The nested ifs turn into early returns with the conditions negated, so they need careful reading. `status == 200 && has("status") && get("status").equals("success")` becomes `status != 200 || !has("status") || !get("status").equals("success")`. `dataobj != null && has("path_new")` becomes `dataobj == null || !has("path_new")`. The empty check on `path_new` becomes a plain `TextUtils.isEmpty` return.

The comments that explain the two failure routes move with the code. The note about a missing "path" throwing through `getString` stays next to that call. The note about non-JSON bodies moves to the catch in the callback, because that is where those bodies now end up.

Two examples show the callback behaves the same. With HTTP 200 and the body {"status":"success","data":{"path_new":"a","path":"b"}}, the current code sends 20001 carrying absPathUrl "a", relativePathUrl "b" and the local file path. The new code returns the same `UploadResult` from the helper and sends the same 20001. With {"status":"success","data":{"path_new":""}}, the current code drops out of the nested ifs and sends 10005. The new code returns null at the empty check and sends 10005.

A body such as "<html>" makes the `JSONObject` constructor throw in both versions, so it is logged and reported as 10005. A null body throws the same way. The failure message is now sent with `sendEmptyMessage`, which is the same as a fresh `Message` with only `what` set. The handler reads nothing else for 10005.

Every `showProgressDialog` in the OK click is still matched by exactly one of the two outcomes. Before, a single pass through the callback could reach only one send. The new shape keeps that property by construction: either the helper returns a result or it does not. I considered keeping the sends inside the parsing and adding a helper that only sends failure. That would still leave two failure call sites and the nesting, so I prefer the version that separates parsing from messaging.

The photo dialog's cancel, take-photo and pick-photo listeners each repeat the same check: if `photoDialog` is non-null and showing, dismiss it. That check becomes one `dismissPhotoDialog` method, and each listener calls it first, just as it does the check now.

The numbers 1001, 1002, 10005 and 20001 each appear in two places that must agree. The launch sites pair with `onActivityResult`, and the callback pairs with the handler. I give them private constants with the same values: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, REQUEST_CROP, MSG_UPLOAD_FAILED and MSG_UPLOAD_SUCCESS. 10001 is probably the request code that `UploadUtil.startCrop` uses for its result, so its value must not change. The comment in the pick listener refers to "case 1001's neighbour, 1002", which no longer reads well once the cases share a label, so I rewrite it to say the shared case handles the picked Uri.

The file's header and the handler's documentation still name the literal values 1001, 1002, 10001, 10005 and 20001. Those values are unchanged, so those comments remain true. The caller starts this activity with an explicit Intent and reads "newCoverPath", "newCoverUrl" and "relativeCoverUrl" from the result, and none of that changes. The extras, toasts and the upload request itself are untouched.

Tests should pin down the parsing helper on its own. It should return null for a non-200 status, for a missing or non-"success" status field, for a missing "path_new" and for an empty "path_new". It should throw for a non-JSON body and for a data object without "path". It should return a result carrying the local path for a complete response. For `onActivityResult`, a test should check that a cancelled camera or gallery result starts no crop, that a gallery result with a null Intent starts no crop, and that a successful pick passes `data.getData()` to the crop unchanged.

@@ -50,6 +50,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LiveCoverActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request code for the camera; the captured file is found through capturePath. */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    /** Request code for the gallery picker; the picked image comes back as data.getData(). */
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    /** Request code under which the crop started by UploadUtil.startCrop reports back. */
+    private static final int REQUEST_CROP = 10001;
+    private static final int MSG_UPLOAD_FAILED = 10005;
+    private static final int MSG_UPLOAD_SUCCESS = 20001;
+
 
     /**
      * File path given to the camera as EXTRA_OUTPUT and read back when result 1001 arrives;
@@ -99,11 +108,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-            case 10005:
+            case MSG_UPLOAD_FAILED:
                 dismissProgressDialog();
                 ToastUtils.show(LiveCoverActivity.this, "上传失败");
                 return;
-            case 20001:
+            case MSG_UPLOAD_SUCCESS:
                 dismissProgressDialog();
                 UploadResult ur = (UploadResult) msg.obj;
                 Intent intent = new Intent();
@@ -147,51 +156,56 @@
                         @Override
                         public void httpCallback(int status, String result) {
 
-                            JSONObject resultobj = null;
+                            UploadResult ur = null;
                             try {
-                                // A body that is not JSON throws here and ends in the catch block,
-                                // which reports failure 10005.
-                                resultobj = new JSONObject(result);
-
-                                // Success needs all of HTTP 200, status "success" and a data
-                                // object with a non-empty path_new; for example
-                                // {"status":"success","data":{"path_new":""}} fails this check and
-                                // reaches the failure message below.
-                                if (status == 200
-                                        && resultobj.has("status")
-                                        && resultobj.get("status").equals("success")) {
-                                    JSONObject dataobj = resultobj.getJSONObject("data");
-                                    if (dataobj != null && dataobj.has("path_new")) {
-                                        String imageIconUrl = dataobj.getString("path_new");
-                                        if (!TextUtils.isEmpty(imageIconUrl)) {
-                                            UploadResult ur = new UploadResult();
-                                            ur.absPathUrl = imageIconUrl;
-                                            // getString throws if "path" is missing, so a response
-                                            // with only path_new is reported as a failure through
-                                            // the catch block.
-                                            ur.relativePathUrl = dataobj.getString("path");
-                                            ur.localPath = filepath;
-                                            Message msg = new Message();
-                                            msg.what = 20001;
-                                            msg.obj = ur;
-                                            uploadHandler.sendMessage(msg);
-                                            return;
-                                        }
-                                    }
-                                }
-
+                                ur = parseUploadResult(status, result, filepath);
+                            } catch (Exception e) {
+                                // A body that is not JSON, or a data object without "path", ends
+                                // here and is reported as failure 10005.
+                                LogUtil.e(e.getMessage());
+                            }
+                            if (ur != null) {
                                 Message msg = new Message();
-                                msg.what = 10005;
+                                msg.what = MSG_UPLOAD_SUCCESS;
+                                msg.obj = ur;
                                 uploadHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                                LogUtil.e(e.getMessage());
-                                Message msg = new Message();
-                                msg.what = 10005;
-                                uploadHandler.sendMessage(msg);
+                            } else {
+                                uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns null when the response does not describe a successful upload; throws when the body
+     * is not JSON or the data object lacks "path".
+     */
+    private UploadResult parseUploadResult(int status, String result, String filepath) throws Exception {
+        JSONObject resultobj = new JSONObject(result);
+
+        // Success needs all of HTTP 200, status "success" and a data object with a non-empty
+        // path_new; for example {"status":"success","data":{"path_new":""}} returns null.
+        if (status != 200
+                || !resultobj.has("status")
+                || !resultobj.get("status").equals("success")) {
+            return null;
+        }
+        JSONObject dataobj = resultobj.getJSONObject("data");
+        if (dataobj == null || !dataobj.has("path_new")) {
+            return null;
+        }
+        String imageIconUrl = dataobj.getString("path_new");
+        if (TextUtils.isEmpty(imageIconUrl)) {
+            return null;
+        }
+        UploadResult ur = new UploadResult();
+        ur.absPathUrl = imageIconUrl;
+        // getString throws if "path" is missing, so a response with only path_new is reported as
+        // a failure by the caller's catch block.
+        ur.relativePathUrl = dataobj.getString("path");
+        ur.localPath = filepath;
+        return ur;
     }
 
     /**
@@ -235,18 +249,14 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoDialog != null && photoDialog.isShowing()) {
-                        photoDialog.dismiss();
-                    }
+                    dismissPhotoDialog();
                 }
             });
 
             takePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoDialog != null && photoDialog.isShowing()) {
-                        photoDialog.dismiss();
-                    }
+                    dismissPhotoDialog();
 
                     // EXTRA_OUTPUT makes the camera write the full image to capUri, so the result
                     // Intent is not read for case 1001.
@@ -263,7 +273,7 @@
                     capturePath = photoDir + filename;
                     Uri capUri = Uri.fromFile(new File(capturePath));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, capUri);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 }
             });
 
@@ -272,14 +282,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (photoDialog != null && photoDialog.isShowing()) {
-                        photoDialog.dismiss();
-                    }
-                    // The picked image comes back as data.getData(), which is handled in case
-                    // 1001's neighbour, 1002.
+                    dismissPhotoDialog();
+                    // The picked image comes back as data.getData(), which onActivityResult
+                    // handles in the case it shares with the camera.
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 }
             });
 
@@ -289,48 +297,51 @@
         }
     }
 
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the file the camera wrote to, or null after telling the user that external storage
+     * is not mounted. Checked only for camera results, after the capture.
+     */
+    private Uri getCapturedPhotoUri() {
+        if (Environment.getExternalStorageState() == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(LiveCoverActivity.this,
+                    "SD卡不存在，请先插入", Toast.LENGTH_SHORT)
+                    .show();
+
+            return null;
+        }
+        return Uri.fromFile(new File(capturePath));
+    }
+
+    private Uri getPickedPhotoUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri newUri = null;
         switch (requestCode) {
-        case 1001:
+        case REQUEST_TAKE_PHOTO:
+        case REQUEST_PICK_PHOTO:
             if (resultCode != RESULT_OK) {
-
                 return;
             }
-
-            // Checked only for camera results, after the capture and before the file Uri is built.
-            if (Environment.getExternalStorageState() == null
-                    || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(LiveCoverActivity.this,
-                        "SD卡不存在，请先插入", Toast.LENGTH_SHORT)
-                        .show();
-
-                return;
-            }
-            newUri = Uri.fromFile(new File(capturePath));
-
-            if(newUri == null) {
+            Uri newUri = requestCode == REQUEST_TAKE_PHOTO
+                    ? getCapturedPhotoUri() : getPickedPhotoUri(data);
+            if (newUri == null) {
                 return;
             }
             UploadUtil.startCrop(newUri, LiveCoverActivity.this, 1);
             break;
-        case 1002:
-            if (resultCode != RESULT_OK) {
-
-                return;
-            }
-            if (data == null) {
-                return;
-            }
-
-            newUri = data.getData();
-            if(newUri == null) {
-                return;
-            }
-            UploadUtil.startCrop(newUri, LiveCoverActivity.this, 1);
-            break;
-        case 10001:
+        case REQUEST_CROP:
             if (data != null) {
                 String path = data.getStringExtra("path");
                 sourcePath = path;
